The start run can end green although the app never got through it. When a screen fails to start, the run only prints a line and carries on. When no home screen is reached, the booking and reservation steps are silently skipped. A tab that opens nothing, or the wrong screen, goes unnoticed too, and so does a booking flow that never closes. When a step does throw, both stand-in servers stay up. The run should fail in each of these cases, and also when the app is still opening screens as the walk stops, and should always stop both servers.

This test is the start command, so its one useful answer is whether the app gets from its launcher to a finished booking. At present a green result does not say that. Several steps can fail to happen, and the code treats each of them as an ordinary end of the run.

The first case is a screen that throws while it is being set up. The catch around `Robolectric.buildActivity` prints "did not start" with the exception and then breaks out of the loop. After the loop comes `home?.let { reservationSteps(bookAClass(it)) }`, which does nothing when `home` is null. Take a launcher activity that throws in `onCreate`: the run prints one SCREEN line, skips everything else, stops the servers and passes. I want the same line printed and then the exception rethrown, so the runner reports the real cause with its stack trace.

The second case needs no exception at all. If the sign-in leads nowhere, `browseSignIn(controller, auth).second` gives null, the loop ends and `home` is still null. The safe call swallows that as well. Making the walk answer a non-null `HomeActivity` is the natural cure: `checkNotNull(home)` turns the same input into an `IllegalStateException` that says how many screens were walked without reaching home. The booking steps then take a home that certainly exists, and the safe call goes away.

The loop also has a limit on the number of screens, probably as a guard against two screens that keep starting each other. Leaving the loop with an intent still pending means that the walk was cut short. I check that `intent` is null before looking at `home`, because an app that never settles is not a good run even if a home screen went by on the way.

The third case sits in the booking steps. The schedule is built with `Robolectric.buildActivity(ScheduleActivity::class.java, shadowOf(home).nextStartedActivity)`. The class is fixed in the test, and `nextStartedActivity` is null when the tab started nothing. Robolectric accepts a null intent and makes a default one from the class, so a dead schedule tab still yields a working schedule screen. The way back to home through the other tab has the same hole.

A wrong target is just as invisible. Suppose the schedule tab starts an intent for `HomeActivity`. The present line builds a `ScheduleActivity` with that intent and goes on as if the tab were right. With the component name compared to the expected class first, the same intent fails with a message naming both the class that was opened and the one that was expected. The reserve flow is already awaited through `nextStartedActivityForResult`, so it cannot be null there, but its target is equally unchecked, and the same comparison belongs on it.

For the two tabs I fetch the intent inside `awaitOn`, which is how the reserve flow's intent is already obtained. Its result is used there as non-null, so it must give up by throwing when nothing arrives. A tab that starts its screen at once should behave as before, and one that starts it a moment later is now tolerated rather than replaced by a default intent.

The comparison goes into one small helper, `openScreen`, that also builds the activity, because three call sites need the same two steps and repeating the check invites someone to forget it. I considered building whatever class the intent names, as the walk does with `Class.forName`. That would catch a wrong target only later and indirectly, through a missing view or a failed cast, and the steps need the concrete type anyway. An explicit comparison fails at the place where the mistake happens.

The last silent step is the end of the booking. After the tap on "Book another class", the result code and intent are read from the flow and handed to the schedule straight away. If the button does nothing, the code is still the default cancelled one with no data, and the schedule receives it as though the flow had closed. On a device a result arrives only once the activity finishes, so I wait for `isFinishing` before delivering it. The button probably finishes the flow, since its result is what the schedule is given; that is the one assumption to confirm when this first runs.

Failing more often makes the cleanup matter more. `backend.stop()` and `auth.stop()` stand after all the steps, so any exception from them skips both calls and leaves ports 8080 and 8443 bound for whatever else runs in the same JVM. I nest two `try`/`finally` blocks instead of using one, so that if `AuthServer` cannot start, the backend that is already up is still stopped and nothing is called on a server that never came to exist. The servers now stop in the reverse of their starting order, auth first; nothing in the run happens between the two calls, so that should not matter.

To keep the nesting shallow, I let `start` hold only the servers and the sequence of steps, and move the walk into `walkToHome`, which takes the auth server because the sign-in needs it. The provider setup and the launcher intent move with it in their present order. Indenting the whole loop under two `try` blocks would work too, but it would bury the sequence that a reader wants to see first.

This file is itself the test, so the new checks are what pins the behaviour down. On a healthy app the walk should reach the same steps and write the same screens under the same names. To convince myself that each check bites, I would break the app one place at a time: a launcher that throws, a sign-in that leads nowhere, a tab with no listener, a tab with the wrong target. Each should turn the run red with a message about that place. The class comment should state this promise too, since it describes what the command does.

@@ -34,6 +34,10 @@
  * saves a PNG under target/screens and prints its visible texts. On the welcome screen it signs in as
  * the user would, and is the browser for the sign-in stand-in (see [browseSignIn]). The app's own
  * classes do the rest.
+ *
+ * The run fails where a screen does not start, where the app opens nothing or another screen than
+ * the one that a step expects, and where the walk ends without a home screen, so that a green run
+ * has been through every step. The stand-ins are stopped however the run ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +47,25 @@
     @Test
     fun start() {
         val backend = StudioBackend(8080).apply { start() }
-        val auth = AuthServer(8443).apply { start() }
+        try {
+            val auth = AuthServer(8443).apply { start() }
+            try {
+                reservationSteps(bookAClass(walkToHome(auth)))
+            } finally {
+                auth.stop()
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Creates the manifest's provider, starts the launcher activity and then each activity that the
+     * app starts, and signs in through [auth] on the welcome screen; answers the last home screen
+     * that came up. A screen that does not start fails the run, and so does a walk that is cut
+     * short or that never comes to a home screen.
+     */
+    private fun walkToHome(auth: AuthServer): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -55,7 +77,7 @@
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
             } catch (e: Exception) {
                 println("SCREEN ${++screen} $name did not start: $e")
-                break
+                throw e
             }
             val activity = controller.get()
             if (activity is HomeActivity) home = activity
@@ -66,9 +88,19 @@
                 intent = browseSignIn(controller, auth).second
             }
         }
-        home?.let { reservationSteps(bookAClass(it)) }
-        backend.stop()
-        auth.stop()
+        check(intent == null) { "The app was still starting screens after $screen of them" }
+        return checkNotNull(home) { "The app came to no home screen in $screen screens" }
+    }
+
+    /**
+     * Starts the screen of [type] with [intent], which the app has just started. An intent for
+     * another screen fails the run: Robolectric would build [type] from it all the same, and a
+     * button that leads to the wrong place would go unnoticed.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val opened = intent.component?.className
+        check(opened == type.name) { "The app opened $opened where ${type.name} was expected" }
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
@@ -78,7 +110,7 @@
      */
     private fun bookAClass(home: HomeActivity): HomeActivity {
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_schedule
-        val schedule = Robolectric.buildActivity(ScheduleActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val schedule = openScreen(ScheduleActivity::class.java, awaitOn { shadowOf(home).nextStartedActivity })
         awaitOn { findText(schedule.window.decorView, "Maya Ortiz") }
         save(schedule, "11-ScheduleActivity")
         awaitOn { schedule.findViewById<View>(R.id.fab_schedule_filter).takeIf { it.isShown } }.performClick()
@@ -104,7 +136,7 @@
 
         tapText(classes, "Sam Lee")
         val started = awaitOn { shadowOf(schedule).nextStartedActivityForResult }.intent
-        val flow = Robolectric.buildActivity(ReserveFlowActivity::class.java, started).setup().get()
+        val flow = openScreen(ReserveFlowActivity::class.java, started)
         awaitOn { flow.findViewById<View>(R.id.button_reserve)?.takeIf { it.isShown } }
         flow.findViewById<GridLayout>(R.id.grid_spots).getChildAt(0)?.performClick()
         val reserve = awaitOn { flow.findViewById<View>(R.id.button_reserve).takeIf { it.isEnabled } }
@@ -113,10 +145,12 @@
         awaitOn { findText(flow.window.decorView, "You're booked!") }
         save(flow, "16-reserve-confirmation")
         tapText(flow.window.decorView, "Book another class")
+        // As on a device, the schedule gets the result only once the flow has closed.
+        awaitOn { flow.takeIf { it.isFinishing } }
         shadowOf(schedule).receiveResult(started, shadowOf(flow).resultCode, shadowOf(flow).resultIntent)
 
         schedule.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_home
-        val homeAgain = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(schedule).nextStartedActivity).setup().get()
+        val homeAgain = openScreen(HomeActivity::class.java, awaitOn { shadowOf(schedule).nextStartedActivity })
         awaitOn { findText(homeAgain.window.decorView, "Upcoming reservations (4)") }
         val list = homeAgain.findViewById<RecyclerView>(R.id.recycler_view)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
